The phone row on the contact details screen does not follow the rule the other rows follow. A contact with no phone number still gets an empty phone row unless its number is marked hidden, and a contact whose number is marked hidden loses the row but keeps a stray divider line. The phone row and its divider should appear together only when there is a number and it is not marked hidden, and disappear together otherwise. An absent number should no longer trigger the hide-numbers step either. That preference otherwise behaves as today, and the department, position, mail and company rows must not change.

The binding method decides the phone row twice. First it looks at the number: an empty one hides `telLayout` and `telDivider`, and a filled one shows both and sets `phoneText`. Then it looks at `friend.getTelStatus()` and sets `telLayout` again, to GONE when the status equals `TEL_STATUS_HIDDEN` and to VISIBLE in every other case. The second decision never considers the number and never touches the divider, so it overwrites half of what the first one settled.

Take a contact with telephone "" and status "0". Under the present lines the first check sets row and divider to GONE, then the status check takes its else branch and sets the row back to VISIBLE. The user sees a phone row with no number bound to it and no divider below. `phoneText` is not written on this path, so the row shows whatever the text view already holds, which may even be a value from an earlier binding.

The opposite case goes wrong too. With telephone "5550100" and status "1", the first check shows both views and sets the text. The status check then hides the row alone, so `telDivider` remains VISIBLE under nothing. Neither result matches the comment above the method, which promises that a row and its divider are shown or hidden as a pair.

The cause is that the status is treated as a source of visibility when it can only sensibly be a veto. A status that marks the number hidden is a reason to hide the row. Any other status says nothing about whether a number exists, so it has no business showing anything. Once the status can only hide, the emptiness test keeps its meaning and the order of the two checks stops being harmful.

The smallest repair would be to drop the else branch and add a divider call to the hidden branch. That corrects both examples, but it leaves the same pair of visibility calls written out by hand for every field, and the mistake here is precisely that one copy forgot its partner. I prefer to state the pairing once and let each row go through it, so there is no place left in the per-field code where half a pair can be set.

Reversing the two checks is the other tempting option, and it is wrong. If the status ran first and the number second, telephone "5550100" with status "1" would be hidden and then shown again by the number check, and a number marked hidden would end up on screen. The number has to be evaluated first, with the status allowed only to take the row away afterwards.

So I introduce two small private helpers. `showRow` takes a row, its divider and a boolean, and gives both views the same visibility. `bindRow` applies the emptiness rule on top of it: it shows the pair and sets the text when the value is not empty, and otherwise hides the pair and leaves the text alone. The phone field calls `bindRow` with the number, and then calls `showRow` with false if the status is the hidden one.

With the first example, `bindRow` now hides both views, the status "0" does not match `TEL_STATUS_HIDDEN`, and both stay GONE. With the second, `bindRow` shows both and sets "5550100", then `showRow` sets both to GONE. An ordinary contact with a number and status "0" gets both views VISIBLE and its text set, as it does today. A null status behaves the same way, because the constant is on the left side of `equals`.

I considered passing null to `bindRow` when the status hides the number, which would fold the rule into a single call. The catch is that `phoneText` would then no longer be set in that case, whereas today it is. `telLayout` is probably reachable from the classes that work alongside this fragment, so I would rather not change what the text view holds behind a hidden row. Two calls keep the text as it is and read more plainly.

The hide-numbers preference needs some care. Its condition asks whether `telLayout` is VISIBLE, and today an empty number with status "0" satisfies that, so the block runs for a contact that has no number to hide. With the corrected decision the row is already GONE at that point and the block is skipped, including the work it sends to the shared cached pool. That is a real difference in behaviour and a welcome one, since there is nothing to protect.

For a contact that does have a visible number, I leave that block's behaviour alone. It hides only the row, and the pooled work that follows is probably `ContactInfoFragmentCheckTask`, which takes this fragment in its constructor. If that task later brings the row back, which still has to be checked, hiding the divider here would leave the returned row without one. The divider therefore keeps its state, and a comment says so, because otherwise the next reader would take it for the same oversight.

The department, position and mail fields move to `bindRow` with no change in result: each currently performs exactly the emptiness test, paired visibility calls and text assignment that the helper contains. I keep the local `department` variable because it is read before `loadFriendInfo` starts, and there is no reason to shift that read. `showCompany` follows the same pattern, so its body becomes a single call. `ContactInfoFragmentHandler` calls it with a name, and its signature and effect stay as they are.

Repeated binding matters as well, since `ContactInfoActivity` calls `refresh()` on the fragment. Because `bindRow` always writes both visibilities, a row hidden in one pass comes back properly in the next if the value has appeared, and the reverse holds too. Nothing relies on the state a previous pass left behind, except that a hidden row's text view may hold an old value, which does no harm while the row is GONE.

A test should pin the four combinations of number and status, asserting row and divider each time: "5550100" with "0" shows both, while "5550100" with "1", an empty number with "0" and an empty number with "1" all hide both. It should repeat the empty number with the preference on and confirm that both views stay GONE. One check with a filled and an empty value for department, position, mail and company guards the move to the helper. The comments that describe the hiding rule need to mention the status, so that text and code agree.

@@ -2,7 +2,8 @@
  * Shows one contact's details (department, position, email, phone, company, organization path) and
  * lets the user text, call, email or open the department tree from them. The contact arrives as a
  * parcelable argument, is read in onCreate, and bindFriendData copies its fields into rows, hiding
- * any row and divider whose value is empty. Each binding also starts a background load task, and a
+ * any row and divider whose value is empty, and the phone row with its divider when the number is
+ * marked hidden. Each binding also starts a background load task, and a
  * handler object is created once per fragment instance. showCompany and showOrganization are
  * package-private and fill the company and organization rows after binding. Click handling reads
  * the same friend field and does nothing while it is null.
@@ -184,56 +185,23 @@
     }
 
     /**
-     * Each of the four fields follows the same rule: empty or null hides both the row and its
-     * divider, otherwise both are shown and the text is set.
+     * Each of the four fields follows the same rule, kept in bindRow: empty or null hides both the
+     * row and its divider, otherwise both are shown and the text is set. The phone row has one more
+     * condition: a number marked hidden takes the row and its divider away again.
      */
     private void bindFriendData() {
         if (friend != null) {
             String department = friend.getDepartment();
             loadFriendInfo(friend);
-            if (TextUtils.isEmpty(department)) {
-                departmentLayout.setVisibility(View.GONE);
-                departmentDivider.setVisibility(View.GONE);
-            } else {
-                departmentLayout.setVisibility(View.VISIBLE);
-                departmentDivider.setVisibility(View.VISIBLE);
-                departmentText.setText(department);
-            }
-            String position = friend.getPosition();
-            if (TextUtils.isEmpty(position)) {
-                positionLayout.setVisibility(View.GONE);
-                positionDivider.setVisibility(View.GONE);
-            } else {
-                positionLayout.setVisibility(View.VISIBLE);
-                positionDivider.setVisibility(View.VISIBLE);
-                positionText.setText(position);
-            }
-            String email = friend.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                mailLayout.setVisibility(View.GONE);
-                mailDivider.setVisibility(View.GONE);
-            } else {
-                mailLayout.setVisibility(View.VISIBLE);
-                mailDivider.setVisibility(View.VISIBLE);
-                mailText.setText(email);
-            }
-            String telephone = friend.getTelephone();
-            if (TextUtils.isEmpty(telephone)) {
-                telLayout.setVisibility(View.GONE);
-                telDivider.setVisibility(View.GONE);
-            } else {
-                telLayout.setVisibility(View.VISIBLE);
-                telDivider.setVisibility(View.VISIBLE);
-                phoneText.setText(telephone);
-            }
-
-            // This check runs after the telephone check and decides telLayout's visibility alone.
-            // With an empty number and a status other than "1", the row becomes visible again
-            // while telDivider stays hidden.
+            bindRow(departmentLayout, departmentDivider, departmentText, department);
+            bindRow(positionLayout, positionDivider, positionText, friend.getPosition());
+            bindRow(mailLayout, mailDivider, mailText, friend.getEmail());
+            bindRow(telLayout, telDivider, phoneText, friend.getTelephone());
+
+            // The status can only hide the phone row. Any other status leaves the result of the
+            // number check above as it is, so an empty number never shows an empty row.
             if (TEL_STATUS_HIDDEN.equals(friend.getTelStatus())) {
-                telLayout.setVisibility(View.GONE);
-            } else {
-                telLayout.setVisibility(View.VISIBLE);
+                showRow(telLayout, telDivider, false);
             }
 
             // Same emptiness test as the mail row, so the button and the mail row are shown or
@@ -247,13 +215,36 @@
             //把号码屏蔽起来
             if (telLayout.getVisibility() == View.VISIBLE && AppPreferences.isHidePhoneNumEnabled()) {
                 // The row is hidden only when it would otherwise be visible and the app preference
-                // asks for numbers to be hidden.
+                // asks for numbers to be hidden. Only the row is hidden here; telDivider keeps its
+                // state while the check started below is still to run.
                 telLayout.setVisibility(View.GONE);
                 // Runs on the shared cached pool, unlike the plain thread that loadFriendInfo
                 // starts.
                 ThreadPools.getCachedPool().execute(new ContactInfoFragmentCheckTask(this));
             }
         }
+    }
+
+    /**
+     * Fills one detail row. An empty or null value hides the row and its divider and leaves the
+     * text view as it was; any other value shows both and becomes the text.
+     */
+    private void bindRow(View row, View divider, TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        showRow(row, divider, hasValue);
+        if (hasValue) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Gives a row and the divider below it the same visibility, so that neither is left on screen
+     * without the other.
+     */
+    private void showRow(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -308,14 +299,7 @@
      * uses.
      */
     void showCompany(String companyName) {
-        if (TextUtils.isEmpty(companyName)) {
-            companyLayout.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.GONE);
-        } else {
-            companyLayout.setVisibility(View.VISIBLE);
-            companyDivider.setVisibility(View.VISIBLE);
-            companyNameText.setText(companyName);
-        }
+        bindRow(companyLayout, companyDivider, companyNameText, companyName);
     }
 
     /**
